The settings-sheet tests check that the sheet opens once and that each of the three ways of closing it works. They never check that the settings button can open the sheet again afterwards, although bringing that button back is the whole point of closing. The only real-touch test covers a tap on the sheet body. A real tap on the scrim above the sheet is never tried. The back-scale test checks only one density at full progress. I want these paths covered, and the shared open and close steps factored out so the new cases stay short.

The test class has one entry point, openSettings. It builds a MainActivity, idles the looper, clicks the settings button found by its content description, idles again and returns ShadowDialog.getLatestDialog(). Every dialog test starts there and gets a brand-new activity. So nothing in the class ever taps the settings button a second time on the same activity.

That is a real gap. The close test loops over three ways (close button, scrim, back) and ends by asserting that the settings button in the activity window isShown again. A shown button that does nothing would still pass. A regression could leave the old dialog registered, leave the sheet's state stuck at Hidden, or reuse a dismissed dialog, and every current test would stay green. The user-visible contract is "close, then open again", so I want a case that closes the sheet each way and then reopens it in the same activity.

To do that I have to split openSettings. Building the activity and tapping the button become two steps. openSettings keeps its name and its result, so every existing caller behaves the same. It still assigns the activity field, idles, and then delegates to a new tapSettings. tapSettings clicks the button of the current activity, idles so the posted show runs, and returns the latest dialog. The field comment ("set by each openSettings call") stays true, because tapSettings only reads the field.

The close test currently finds the scrim, takes its parent's child at index 1 as the sheet, and branches on way to click the close button, click the scrim or call onBackPressed, then idles. The reopen test needs exactly the same three ways. Copying that if/else chain a second time would invite the two copies to drift. So I move it into a close(dialog, way) helper that looks up the close button or the scrim by the same described calls and idles afterwards. I also move the sheet lookup into sheetOf(root), which uses the same scrim-parent-child-1 path. The close test then reduces to opening, taking the sheet, calling close and keeping all its existing asserts. That includes the Hidden-anchor check for way > 0 and the settings-button isShown check. Nothing is loosened there: the scrim that way 1 clicks is the same view the old code held in a local.

The new reopen test loops over the same three ways. It opens, closes, and asserts the first dialog is no longer showing. Then it calls tapSettings on the same activity and asserts three things. The result is not the same Dialog object, it is showing, and its sheet stands on the Expanded anchor. The anchor check uses the same formula as the first test: root.getHeight() − sheet.getHeight() equals the sheet's translationY. Checking the anchor matters because a sheet state remembered from the close could otherwise come back sitting at its Hidden anchor, which is root.getHeight(), inside a showing dialog. Finally it closes the reopened sheet the same way and asserts that dialog is gone too. This makes sure the second instance is wired to the close paths and not only the first.

Reopening produces a fresh Dialog, and I assert that with assertNotSame. If the app ever reused one dialog, this assert would be the place to revisit. As the behaviour stands it gives a clearer failure than a bare isShowing check when getLatestDialog still returns the closed instance.

The only real-touch test, aTapOnTheSheetBodyKeepsItOpen, builds a down and an up in a loop and dispatches them through the dialog's decor view. I move that loop into a static tap(root, x, y) helper, because the second touch test needs the identical sequence. The body test also gets sharper. Today it asserts only that the dialog is still showing. A tap that started a hide animation without finishing the dismiss within the idle, or that nudged the sheet, would slip through. I add an assertion that the sheet is still on its Expanded anchor after the tap.

The counterpart is a real tap above the sheet. The first test already states that five pixels below the window top lies above the expanded sheet, so only the scrim covers it. The scrim-tap way in the close test uses performClick. That proves the click listener works, but not that a touch at that point reaches the scrim rather than being eaten by the sheet or the window. The new test taps at (width / 2, 5) through the decor view, idles, and expects three results: the sheet at its Hidden anchor (translationY equal to root.getHeight()), the dialog not showing, and the settings button shown again.

So that the premise is checked rather than assumed, the test first reads the sheet's location in the window and asserts its top is below 5. If a layout change ever pushed the sheet to the top, that precondition fails with a clear meaning instead of the close assertions failing mysteriously.

The back-scale test builds a LayerScope with density 2 and a 200 by 100 size packed into the long. It checks 0.52 on both axes at progress 1, 0.76 on Y at progress 0.5, and 1 on both axes for the NaN-width, zero-height size. Three things are untested. Progress 0 should leave the layer unscaled. The shrink should track density. The two axes should be independent, since X uses the width with 48 dp and Y uses the height with 24 dp.

With the current values, density 2 and 200 by 100 at progress 0 should give 1 − 0 × 0.48 = 1 on both axes. I assert that before the NaN size replaces the dimensions.

At the end I set density to 1 and restore the 200 by 100 size. 48 dp is then 48 px, so X is 1 − 48/200 = 0.76, and 24 dp is 24 px, so Y is 1 − 24/100 = 0.76. Under density 2 the same size gave 0.52, so a scale that ignored density would fail here.

I then switch back to density 2 with a 400 by 100 size. X becomes 1 − 96/400 = 0.76 while Y stays 1 − 48/100 = 0.52. That pins down that widening the layer softens only the horizontal shrink. The tolerances stay at 1e-6, as in the existing assertions.

I deliberately leave the state tests alone, apart from scale. The drag-handle test only knows ContinuationTask kind 6, and the remembered-state test depends on how HostView restores values. Adding guesses there would rest on behaviour the file does not show. The header comment currently says openSettings clicks the button and returns the newest dialog, and it lists only looks and closing. I rewrite it to cover reopening, tapSettings, the close and tap helpers, and the new real-tap case. The last three tests remain the state and scale tests built without the activity, so that sentence stays.

@@ -1,10 +1,12 @@
 /*
- * Opens the settings sheet in a started MainActivity and checks how it looks and closes, then
- * checks the sheet's state and scale helpers on their own. openSettings is the shared entry point.
- * It builds the activity, idles the main looper, clicks the settings button and returns the newest
- * dialog. The dialog tests find views by content description, telling the scrim from the close
- * button by whether the view is a CanvasPolicy.CanvasView. The last three tests build
- * ModalSheetState, a remembered state and a LayerScope directly, without the activity.
+ * Opens the settings sheet in a started MainActivity and checks how it looks, how it closes and
+ * that it opens again, then checks the sheet's state and scale helpers on their own. openSettings
+ * is the shared entry point. It builds the activity, idles the main looper and taps the settings
+ * button through tapSettings, which returns the newest dialog and can also reopen the sheet in the
+ * same activity. The dialog tests find views by content description, telling the scrim from the
+ * close button by whether the view is a CanvasPolicy.CanvasView; close shuts a sheet in one of
+ * three ways and tap sends a real touch. The last three tests build ModalSheetState, a remembered
+ * state and a LayerScope directly, without the activity.
  */
 package unnamed;
 
@@ -61,10 +63,51 @@
         // button exists before the idle and the click.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return tapSettings();
+    }
+
+    /**
+     * Taps the settings button of the current activity and returns the newest dialog. Called on its
+     * own, it opens the sheet a second time in the same activity.
+     */
+    private Dialog tapSettings() {
         described(activity.getWindow().getDecorView(), activity.getString(R.string.a11y_settings), false).performClick();
         idle();
         // Returns the dialog the click opened; the idle before it lets the posted show run first.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet in a dialog's decor view: the scrim's parent holds it at child index 1. */
+    private View sheetOf(View root) {
+        View scrim = described(root, activity.getString(R.string.close_sheet), true);
+        return ((ViewGroup) scrim.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Closes the sheet in one of three ways: 0 clicks the close button, 1 clicks the scrim and 2
+     * presses back. Idles the main looper afterwards.
+     */
+    private void close(Dialog dialog, int way) {
+        View root = dialog.getWindow().getDecorView();
+        String description = activity.getString(R.string.close_sheet);
+        if (way == 0) {
+            described(root, description, false).performClick();
+        } else if (way == 1) {
+            described(root, description, true).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        idle();
+    }
+
+    /**
+     * A down then an up at the same point form a tap, sent through root, the dialog's decor view,
+     * as a real touch would be.
+     */
+    private static void tap(View root, float x, float y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     /**
@@ -117,16 +160,8 @@
         for (int way = 0; way < 3; way++) {
             Dialog dialog = openSettings();
             View root = dialog.getWindow().getDecorView();
-            View scrim = described(root, activity.getString(R.string.close_sheet), true);
-            View sheet = ((ViewGroup) scrim.getParent()).getChildAt(1);
-            if (way == 0) {
-                described(root, activity.getString(R.string.close_sheet), false).performClick();
-            } else if (way == 1) {
-                scrim.performClick();
-            } else {
-                dialog.onBackPressed();
-            }
-            idle();
+            View sheet = sheetOf(root);
+            close(dialog, way);
             if (way > 0) {
                 // Hidden: the sheet went to its Hidden anchor, below the window, before the dialog closed.
                 assertEquals(root.getHeight(), sheet.getTranslationY(), 0f);
@@ -140,9 +175,32 @@
     }
 
     @Test
+    public void eachWayOfClosingLetsTheSettingsButtonOpenTheSheetAgain() {
+        // The same three ways as above; after each one the same activity's button opens the sheet
+        // again.
+        for (int way = 0; way < 3; way++) {
+            Dialog first = openSettings();
+            close(first, way);
+            assertFalse(first.isShowing());
+            Dialog second = tapSettings();
+            // The second tap must bring up a fresh dialog, not hand back the closed one.
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            View root = second.getWindow().getDecorView();
+            View sheet = sheetOf(root);
+            // The reopened sheet stands on its Expanded anchor again, not where the close left it.
+            assertEquals(root.getHeight() - sheet.getHeight(), sheet.getTranslationY(), 0f);
+            // The reopened sheet closes the same way as the first one.
+            close(second, way);
+            assertFalse(second.isShowing());
+        }
+    }
+
+    @Test
     public void aTapOnTheSheetBodyKeepsItOpen() {
         Dialog dialog = openSettings();
         View root = dialog.getWindow().getDecorView();
+        View sheet = sheetOf(root);
         String line = activity.getString(R.string.about_line);
         View text = views(root, new ArrayList<>()).stream().filter(view -> view instanceof TextView
                 && line.equals(((TextView) view).getText().toString())).findFirst().get();
@@ -150,13 +208,30 @@
         // inside the text.
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        // A down then an up at the same point form a tap, sent through the dialog's decor view as
-        // a real touch would be.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-        }
+        tap(root, at[0] + 1, at[1] + 1);
         idle();
         assertTrue(dialog.isShowing());
+        // The tap neither starts a hide nor moves the sheet off its Expanded anchor.
+        assertEquals(root.getHeight() - sheet.getHeight(), sheet.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aTapAboveTheSheetLandsOnTheScrimAndClosesIt() {
+        Dialog dialog = openSettings();
+        View root = dialog.getWindow().getDecorView();
+        View sheet = sheetOf(root);
+        // Five pixels below the window top lies above the expanded sheet, so only the scrim is
+        // there to take the touch.
+        int[] at = new int[2];
+        sheet.getLocationInWindow(at);
+        assertTrue(at[1] > 5);
+        tap(root, root.getWidth() / 2f, 5);
+        idle();
+        // Hidden: the sheet went to its Hidden anchor, below the window, before the dialog closed.
+        assertEquals(root.getHeight(), sheet.getTranslationY(), 0f);
+        assertFalse(dialog.isShowing());
+        assertTrue(described(activity.getWindow().getDecorView(), activity.getString(R.string.a11y_settings), false)
+                .isShown());
     }
 
     @Test
@@ -212,10 +287,25 @@
         assertEquals(0.52f, BottomSheetKt.progressScaleY(layer, 1f), 1e-6f);
         // Half progress halves the shrink: 1 − 0.5 × 0.48 = 0.76.
         assertEquals(0.76f, BottomSheetKt.progressScaleY(layer, 0.5f), 1e-6f);
+        // Progress 0 shrinks nothing: 1 − 0 × 0.48 = 1 on both axes.
+        assertEquals(1f, BottomSheetKt.progressScaleX(layer, 0f), 1e-6f);
+        assertEquals(1f, BottomSheetKt.progressScaleY(layer, 0f), 1e-6f);
         // The width is NaN and the low bits are zero, so the height is 0f; both scales then stay
         // at 1.
         layer.size = (long) Float.floatToIntBits(Float.NaN) << 32;
         assertEquals(1f, BottomSheetKt.progressScaleX(layer, 1f), 0f);
         assertEquals(1f, BottomSheetKt.progressScaleY(layer, 1f), 0f);
+        // Density 1 keeps dp and px equal on the same 200 by 100 size: 1 − 48/200 = 0.76 and
+        // 1 − 24/100 = 0.76.
+        layer.density = () -> 1f;
+        layer.size = (long) Float.floatToIntBits(200f) << 32 | Float.floatToIntBits(100f);
+        assertEquals(0.76f, BottomSheetKt.progressScaleX(layer, 1f), 1e-6f);
+        assertEquals(0.76f, BottomSheetKt.progressScaleY(layer, 1f), 1e-6f);
+        // The axes are independent: at density 2 a 400 by 100 layer gives 1 − 96/400 = 0.76 on X
+        // while Y stays 1 − 48/100 = 0.52.
+        layer.density = () -> 2f;
+        layer.size = (long) Float.floatToIntBits(400f) << 32 | Float.floatToIntBits(100f);
+        assertEquals(0.76f, BottomSheetKt.progressScaleX(layer, 1f), 1e-6f);
+        assertEquals(0.52f, BottomSheetKt.progressScaleY(layer, 1f), 1e-6f);
     }
 }
